A pen entry keeps its age as two pieces of text, years and months, and its weight as text too. Anyone who wants to compare, sort or add up pens has to parse and combine those strings first. Let callers read the age as one number of months and the weight as an exact decimal, with a clear answer when the stored text is blank, negative or not a number. Also let them store an age given in months, split into years and months, refusing a negative one. Existing text accessors and stored values must stay as they are.

The age and weight of a pen entry live in three String fields, yearDays, monthDays and animalWeight. The comments over them say age in years, age in months and current weight, and nothing more. The text accessors next to them hand the strings over unchanged. That suits a form that shows what somebody typed, but the class offers no way to ask how old the animals in this pen are as a single quantity.

The need follows from the shape of the data. An age split over two strings cannot be compared directly: as text, "9" sorts after "10", and "1" year with "14" months is older than "2" years with "1" month although its year part is smaller. Any code that wants an order or a threshold has to parse both parts, multiply one by twelve, add the other, and decide what to do with blanks. That rule belongs with the two fields it interprets, because this class is the one that says which field is years and which is months.

One option is to turn the fields into numbers. I rule that out. AnimalColumnInfoDao reads and fills this entity, so the field types probably correspond to stored columns, and AnimalBindFragment passes getYearDays and getMonthDays straight on to its own model. Changing the types would touch saved data and break those calls for no benefit to them. So the strings stay the stored form, and the numbers are worked out from them on demand.

For the same reason I do not add a field holding the total months. A second copy of the age could drift from the two strings whenever someone calls setMonthDays alone, and a new field would raise the question of whether it has to be persisted. Computing the total at each call costs two small integer parses, which is nothing for this kind of object.

I name the readers ageInMonths and weightValue, without a get prefix. If some serializer in the program works from bean getters, a getAgeInMonths would quietly appear as a new property in its output. I do not know that this happens anywhere, but avoiding the prefix costs nothing and makes it plain that these are derived values rather than stored ones.

The age needs an answer for "no usable age". Zero will not do, because a newborn pen with "0" and "0" is a real age of zero months. I use a public constant, UNKNOWN_AGE, with the value -1, which no valid age can take. Callers can test against the name, and the return type stays a plain int that is easy to compare. The catch is that a caller who sorts without checking puts the unknown pens first, so the comment on the method has to spell out when the value comes back.

Blank parts need a deliberate rule. If both are blank, nobody has entered an age and the result is unknown. If only one is blank, I count it as zero, since someone who fills in "8" months and leaves the years alone clearly means eight months. Null is treated like blank, because the setters assign whatever they are given and a null string can end up in these fields.

Text that is present but wrong is different from text that is absent. If the years say "1.5" or "abc", counting that part as zero would give a plausible but false age, so the whole result becomes unknown, even when the months are fine. The same goes for a negative part. Surrounding spaces are harmless and get trimmed before parsing.

Take an entry with yearDays "2" and monthDays "6". Today a caller gets the two strings "2" and "6" and nothing that joins them. With the new method the same entry answers 30, and the two strings still come back exactly as before. With "1" and "14" the answer is 26, so a month part above eleven simply carries over. I note in the field comment that such a month part is allowed, because nothing in the setter prevents it.

The multiplication deserves some care. A nonsensical but parseable year such as "2000000000" would overflow an int when multiplied by twelve and could come out as some arbitrary number. I do the sum in a long and report the age as unknown when it exceeds Integer.MAX_VALUE. It is one extra comparison, and it keeps the promise that any result other than UNKNOWN_AGE is the true total.

The opposite direction is worth having beside the reader, so that the split rule sits in one place. applyAgeInMonths takes a number of months and writes the whole years and the remainder into the two strings: 30 becomes "2" and "6", and 8 becomes "0" and "8". Writing "0" rather than leaving the year blank means that both parts are always replaced, so no old year survives from an earlier value. A negative argument throws IllegalArgumentException before either field is touched. That includes UNKNOWN_AGE, so passing an unknown age from one pen to another fails loudly instead of storing a bogus one.

For the weight I choose BigDecimal over double. The text "120.50" becomes exactly 120.50, and adding up several pens brings in no binary rounding. Double.parseDouble is also too generous for this purpose, since it accepts things like "NaN" or a trailing "f". Here null stands for a weight that is blank, negative or not a number, which is natural for an object type and cannot be mistaken for a real weight; zero stays a valid value. The field's comment gives no unit, so I leave the unit alone and the method comment says it is whatever the weight was entered in. I add no weight writer, because a single number needs no splitting and setAnimalWeight already takes its text.

Nothing changes for present callers. DaoManagerUtils keeps copying the weight as text from one object to another, and the copy carries the same characters as before, including any stray spaces, because the new readers never write back a cleaned value. Of the new methods, only applyAgeInMonths changes the stored age, and only when someone calls it. The class comment should mention the numeric readers and the writer, so that the next person finds them before writing another parser.

Tests should pin down the combined age for "2" and "6", the carry with "1" and "14", one blank part, both parts blank, a null part, a non-numeric part next to a good one, a negative part and the overflow case. For writing, I would check 0, 11, 12 and 30, that reading back gives the same number, and that -1 throws and leaves both strings as they were. For the weight, "120.50", " 80 ", "0", "-1", "abc" and null cover the branches. A last check that the text accessors return the original strings after a numeric read would guard the compatibility promise.

@@ -1,11 +1,22 @@
 /*
  * A plain data holder for one pen entry tied to a user, animal type and farm, with age, weight and
  * an isRegistrationData flag. Its pen id is an int, so an unset id reads 0, while the pen name and
- * the other ids start null.
+ * the other ids start null. Age and weight are kept as text; ageInMonths and weightValue read them
+ * as numbers, and applyAgeInMonths writes an age back as text.
  */
 package com.norlenor.animalhusbandry.db;
 
+import java.math.BigDecimal;
+
 public class AnimalColumnInfo {
+
+    /**
+     * What ageInMonths returns when no usable age is stored.
+     */
+    public static final int UNKNOWN_AGE = -1;
+
+    //一年的月数
+    private static final int MONTHS_PER_YEAR = 12;
 
     //主键
     private Long id;
@@ -25,13 +36,13 @@
     //栏舍ID
     private int columnId;
 
-    //年龄-岁
+    //年龄-岁，文本形式的整数
     private String yearDays = "";
 
-    //年龄-月
+    //年龄-月，文本形式的整数，可以大于11
     private String monthDays = "";
 
-    //当前重量
+    //当前重量，文本形式，可带小数
     private String animalWeight = "";
 
 
@@ -138,6 +149,38 @@
         this.monthDays = monthDays;
     }
 
+    /**
+     * The stored age as one number of months, years and months added together. A blank part counts
+     * as 0 when the other part is filled in. Returns UNKNOWN_AGE when both parts are blank, when
+     * either is not a whole number of 0 or more, or when the total does not fit an int.
+     */
+    public int ageInMonths() {
+        if (isBlank(yearDays) && isBlank(monthDays)) {
+            return UNKNOWN_AGE;
+        }
+        int years = parseAgePart(yearDays);
+        int months = parseAgePart(monthDays);
+        if (years == UNKNOWN_AGE || months == UNKNOWN_AGE) {
+            return UNKNOWN_AGE;
+        }
+        long total = (long) years * MONTHS_PER_YEAR + months;
+        return total > Integer.MAX_VALUE ? UNKNOWN_AGE : (int) total;
+    }
+
+    /**
+     * Stores an age given in months as whole years and the months left over, so 30 becomes "2" and
+     * "6". Both parts are always written, a zero part as "0".
+     *
+     * @throws IllegalArgumentException if months is negative; the stored age is then unchanged
+     */
+    public void applyAgeInMonths(int months) {
+        if (months < 0) {
+            throw new IllegalArgumentException("months must not be negative: " + months);
+        }
+        this.yearDays = String.valueOf(months / MONTHS_PER_YEAR);
+        this.monthDays = String.valueOf(months % MONTHS_PER_YEAR);
+    }
+
     public String getAnimalWeight() {
         return animalWeight;
     }
@@ -147,6 +190,22 @@
     }
 
     /**
+     * The stored weight as a number, in the unit it was entered in. Returns null when it is blank,
+     * negative or not a number.
+     */
+    public BigDecimal weightValue() {
+        if (isBlank(animalWeight)) {
+            return null;
+        }
+        try {
+            BigDecimal weight = new BigDecimal(animalWeight.trim());
+            return weight.signum() < 0 ? null : weight;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns false unless a constructor or setIsRegistrationData supplied true.
      */
     public boolean getIsRegistrationData() {
@@ -156,4 +215,23 @@
     public void setIsRegistrationData(boolean registrationData) {
         isRegistrationData = registrationData;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Reads one part of the age: 0 when blank, UNKNOWN_AGE when negative or not a whole number.
+     */
+    private static int parseAgePart(String text) {
+        if (isBlank(text)) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? UNKNOWN_AGE : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_AGE;
+        }
+    }
 }
